The worker in Asy.execute is hard to follow. Each outcome (send failure, parse failure, success) has its own deliver call and its own fallback text, and the parameter encryption is buried inside the send's try block. That makes it hard to see which failure gets which type code and which text. Anyone touching the request flow has to trace two early returns to be sure nothing is reported twice or skipped.

I want the worker reorganised so that every run reports exactly once, from one place. Callers must see exactly the same type codes, texts and callback order as today.

Today the Runnable that execute hands to Http's pool works in two stages with two separate try blocks. The first stage builds the parameters to send. Under @HttpSecret with a request Secret, it copies every non-File entry of fParams into a JSONObject, encrypts it and wraps it in a singleton map under secret.key(). Then it calls http.send. Any exception in that stage leads to deliver with "网络连接失败" and -1, followed by an early return. The second stage decrypts the reply if needed, parses the JSON and runs parser under the lock. On a non-null result it delivers with 0 and returns early. Otherwise it falls through to a third deliver with 1 and the parse-failure text.

So the same call appears three times, each with its own copy of http and dialog. Each also decides its own text with a slightly different conditional: a fixed string for -1, toast or "" for 0, and toast or "数据解析失败" for 1. The rules themselves are simple. First, a TOAST set by parser wins. Second, success falls back to an empty string. Third, each failure has a fixed text. Those rules are spread over three distant lines, and the two early returns make the control flow look more branchy than it is.

My plan is to let the run carry its outcome in local variables and end in a single deliver. Before the try block I declare toast, json and t as null and type as -1. Inside one try, the run encrypts if required and sends. Once send returns, type becomes 1. The run then decrypts, builds the JSONObject and runs parser under the unchanged synchronized block. If t is non-null, type becomes 0. The catch only prints the stack trace. After it comes one deliver whose text comes from a small static helper, text(type, toast).

The rule that a failure before the reply is read counts as -1, and any later one as 1, now rests on where type = 1 sits. It has to be the first statement after http.send returns. Encryption runs before send within the same statement, so an encryption failure still counts as -1, exactly as it does today. A decryption failure, a null or malformed body, a JSON error or a parser exception all happen after the assignment, so they count as 1, as they do now.

The encryption block becomes a private static method, encrypt(params, secret, request). It returns params untouched when secret or request is null, and otherwise returns the singleton map. The comment about File values moves with the loop, since it belongs to that loop. I considered folding the encryption and the send into one instance method. But send needs method and http while the encryption needs none of them, and keeping encrypt static makes clear that it depends only on its arguments.

I also weighed a larger restructuring. A member inner class could hold the snapshot taken on the calling thread, with run and deliver as its methods, which would remove fUrl, fParams and the repeated http and dialog arguments. That moves and re-indents the whole of execute and deliver for a gain that is mostly cosmetic. Ending in one deliver solves the actual readability problem with far less churn, so I am leaving the snapshot code and deliver's signature as they are.

The text helper checks type -1 first and returns "网络连接失败" without looking at toast. That matches today's behaviour, where the send-failure path never reads TOAST. In the new flow toast cannot be non-null at that point anyway, because parser has not run. The explicit check keeps the rule from depending on that ordering. After that, a non-null toast is returned as is. Otherwise the helper returns "" for type 0 and "数据解析失败" for type 1.

The object handed to deliver needs care. Today the success call passes json and both failure calls pass null. In the new flow json may already be assigned when parser returns null or throws. So I pass type == 0 ? json : null, which keeps the argument exactly as before. The callback's onSuccess is probably the only consumer of that argument, but keeping it null on failure removes any doubt.

Example one: a request with no @HttpSecret whose reply is a valid JSON object. Parser returns a non-null result and leaves TOAST null. Today the first branch delivers "", 0, the JSONObject and the result, then returns. In the new flow type moves from -1 to 1 to 0, toast stays null, text gives "", and the single deliver receives "", 0, the JSONObject and the result. That is the same call with the same arguments.

Example two: a class without @HttpInlet. url stays null in the snapshot, so http.send fails. Today that gives "网络连接失败" and -1 with null object and result. In the new flow the exception is thrown before type = 1, so type is still -1 and text returns the fixed string. The deliver receives the same four values. If parser instead returns null after setting TOAST to "expired", both versions deliver "expired" with type 1.

Error cases beyond Exception stay as they are: an Error from parser escapes run in both versions, and no deliver happens. Concurrent runs on one object still go through synchronized (Asy.this), and that block and its comment stay word for word. The snapshot in execute, the comment about @HttpServer and @HttpInlet, deliver and params all keep their current form. The comment that describes the -1 path moves next to the type = 1 line, and the "Reached on a null result" comment goes, because the single deliver no longer marks a fallthrough path. A short comment above the locals explains how type advances.

A test should cover each outcome and its text. Success with and without a TOAST should give the TOAST text or "" with type 0. A null parser result, a parser exception that sets TOAST first, and a body that is not JSON should each give type 1 with either the TOAST or "数据解析失败". A send failure should give -1 with "网络连接失败" even if TOAST was set by an earlier run. Under @HttpSecret with a request Secret, the test should check that File values are dropped and only secret.key() is sent. A Secret whose encrypt throws should give -1, and a response Secret whose decrypt throws should give 1. onEnd should fire exactly once per run in all cases.

@@ -80,32 +80,19 @@
         http.execute(new Runnable() {
             @Override
             public void run() {
-                String body;
+                // Every outcome ends in the single deliver below; type starts at -1 and moves on
+                // as the run gets further.
+                String toast = null;
+                int type = -1;
+                JSONObject json = null;
+                T t = null;
                 try {
-                    Map<String, Object> p = fParams;
-                    if (secret != null && request != null) {
-                        JSONObject all = new JSONObject();
-                        for (Map.Entry<String, Object> e : fParams.entrySet()) {
-                            // File values cannot go into JSON, so under @HttpSecret they are
-                            // dropped and the only field sent is the encrypted text under
-                            // secret.key().
-                            if (!(e.getValue() instanceof File)) all.put(e.getKey(), e.getValue());
-                        }
-                        p = Collections.<String, Object>singletonMap(secret.key(), request.encrypt(all.toString()));
-                    }
-                    body = http.send(method, fUrl, p);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure before a reply is read ends here with type -1, including an HTTP
-                    // status of 400 or more.
-                    deliver(http, dialog, "网络连接失败", -1, null, null);
-                    return;
-                }
-                String toast = null;
-                try {
+                    String body = http.send(method, fUrl, encrypt(fParams, secret, request));
+                    // Any failure before this point keeps type -1, including an HTTP status of
+                    // 400 or more; from here on a failure is a parse failure.
+                    type = 1;
                     if (secret != null && response != null) body = response.decrypt(body.trim());
-                    JSONObject json = new JSONObject(body);
-                    T t;
+                    json = new JSONObject(body);
                     // The lock keeps concurrent runs of one object from mixing up TOAST; the
                     // finally block keeps a TOAST set even when parser throws.
                     synchronized (Asy.this) {
@@ -116,18 +103,12 @@
                             toast = TOAST;
                         }
                     }
-                    if (t != null) {
-                        // Success needs a non-null parser result; a TOAST that parser left null
-                        // becomes an empty string.
-                        deliver(http, dialog, toast == null ? "" : toast, 0, json, t);
-                        return;
-                    }
+                    // Success needs a non-null parser result.
+                    if (t != null) type = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached on a null result, a decryption or JSON error, or a parser exception; a
-                // TOAST set by parser replaces the fixed text.
-                deliver(http, dialog, toast == null ? "数据解析失败" : toast, 1, null, null);
+                deliver(http, dialog, text(type, toast), type, type == 0 ? json : null, t);
             }
         });
     }
@@ -160,6 +141,33 @@
     }
 
     /**
+     * The text handed to the callback: a TOAST set by parser wins; otherwise an empty string on
+     * success (type 0) and a fixed text for a parse failure (type 1) or a send failure (type -1).
+     */
+    private static String text(int type, String toast) {
+        // A send failure never reaches parser, so TOAST plays no part there.
+        if (type == -1) return "网络连接失败";
+        if (toast != null) return toast;
+        return type == 0 ? "" : "数据解析失败";
+    }
+
+    /**
+     * The parameters as sent: unchanged without @HttpSecret or a request Secret, else a single
+     * field under secret.key() holding the encrypted JSON of the rest.
+     */
+    private static Map<String, Object> encrypt(Map<String, Object> params, HttpSecret secret,
+                                               Secret request) throws Exception {
+        if (secret == null || request == null) return params;
+        JSONObject all = new JSONObject();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            // File values cannot go into JSON, so under @HttpSecret they are dropped and the only
+            // field sent is the encrypted text under secret.key().
+            if (!(e.getValue() instanceof File)) all.put(e.getKey(), e.getValue());
+        }
+        return Collections.<String, Object>singletonMap(secret.key(), request.encrypt(all.toString()));
+    }
+
+    /**
      * Public instance fields of the app's classes, null values left out.
      */
     private Map<String, Object> params() throws IllegalAccessException {
